Drag-to-reorder in this list only works among the rows already on screen. When the finger reaches the top or bottom edge the list does not scroll, and a drop outside the list lands on the first or last visible row. A row can therefore never be moved further than one screen in a single drag, which is awkward for long lists. While dragging, holding the finger near an edge should scroll the list steadily, faster the closer it is to the edge, so any position can be reached. Rows must still look right after scrolling and after the drop.

Today a drag starts in onInterceptTouchEvent once the finger has moved vertically past m_nTouchSlop from a press on a grabber. From then on onTouchEvent handles every event and never calls super, so the ListView's own scrolling is off for the rest of the gesture. On ACTION_MOVE it computes targetPosition(ev.getY()), shrinks the previous target with setRowHeight(m_nDragOver, m_nNormalHeight) and grows the new one. On ACTION_UP it reports drag(from, to). The reachable targets are therefore limited to what pointToPosition can hit. When it misses, targetPosition falls back to getFirstVisiblePosition() for y < 0 or an empty list and to getLastVisiblePosition() otherwise.

Take a list 1000 pixels tall that shows positions 0 to 9 of 40, and a drag from row 2. Holding the finger at y = 950 gives the row under the finger. Sliding off the bottom gives 9, and nothing scrolls. Rows 10 to 39 cannot be reached in one drag. That is the gap to close.

The list needs to scroll during a drag when the finger is near an edge. The obvious trigger would be ACTION_MOVE, but that is not enough. A finger resting in the edge zone sends few or no move events, and the user expects scrolling to continue while it rests there. So the scrolling runs from a Runnable. It is posted the first time a move lands in an edge zone and reposts itself every SCROLL_INTERVAL milliseconds for as long as the last known finger position, kept in m_fLastY, still asks for a step. Each tick also runs the same drag-over update as a move. As rows slide under a still finger, the expanded row follows.

The edge zone is a fraction of the list height, SCROLL_ZONE = 0.2. The step grows linearly with how deep the finger is in the zone and peaks at m_nMaxScrollStep, which is 12 dp converted with the display density. I cannot add a styleable attribute for these, because the attribute set is defined elsewhere and callers configure the list through it, so constants are the right level for now. For the 1000-pixel list the zone is 200 pixels. At density 3, m_nMaxScrollStep is 36. A finger at y = 950 gives (950 − 800) × 36 / 200 = 27 pixels downward per tick, y = 50 gives 27 pixels upward, and y = 500 gives 0. The finger's y is clamped into the list, so dragging beyond an edge scrolls at full speed instead of overshooting the formula. Every step in the zone is at least 1 pixel, so a finger barely inside still moves the list.

The step is 0 when the list already rests at that end. The top counts as reached when the first visible position is 0 and the first child's top is at or below the top padding. The bottom counts as reached when the last visible position is getCount() − 1 and the last child's bottom is within the bottom padding. The runnable then stops on its own instead of ticking forever, and the next move into the zone can restart it. An empty list, or a height too small for a zone, also gives 0.

For the actual scroll I use setSelectionFromTop with the first visible position and the first child's top minus the padding minus the step. smoothScrollBy would start its own fling each tick and fight the repeated calls. scrollListBy is not available on all the API levels this widget probably targets. setSelectionFromTop is deterministic: layout places the row exactly there and clamps at the ends. Its offset is measured from the top padding, which is why getPaddingTop() is subtracted.

Scrolling brings in a problem the present code never had: view recycling. The tint on m_nDragFrom and the expanded height on m_nDragOver belong to views, not to positions. Once the list scrolls, a tinted or expanded view can be reused for another position, and the real dragged row may come back on screen untinted. So a scroll sets m_bScrolled. From then on every drag-over update first walks the visible children and gives each one the state its position should have: expanded height only for m_nDragOver, tint only for m_nDragFrom, normal height and background 0 for the rest. Only then does it compute the new target. The walk uses the existing setRowHeight and setRowBackground, so the current conventions hold. Background 0 counts as the normal look because the restore already uses it, and a normal height of 0 still means rows are never set to the normal height.

Because that walk runs on every move and every tick, setRowHeight must not call setLayoutParams when the height is already what is asked. Otherwise each pass would request a fresh layout of every visible row for nothing. A row whose height is unchanged is now left alone. That changes nothing for existing calls, which only ever passed a different height when it mattered.

The end of the drag needs the same care. On ACTION_UP or ACTION_CANCEL the pending runnable is removed and m_bAutoScrolling cleared. Then m_nDragOver and m_nDragFrom are restored as today. If the list scrolled during this drag, every visible row is also normalised, because recycled views may still carry the tint or expanded height. I restrict that sweep to drags that scrolled. A drag without scrolling keeps today's behaviour exactly and leaves untouched rows untouched. drag(from, to) is still called only on ACTION_UP with from != to. The target comes from targetPosition at the current layout, so after scrolling it can be a position that was never on screen when the drag began. That is the point of the change.

At drag start, where m_bDragging becomes true in onInterceptTouchEvent, m_fLastY is seeded with the event's y and m_bScrolled is reset, so one drag's scroll state cannot leak into the next. The ACTION_MOVE branch of onTouchEvent now stores m_fLastY and delegates the shrink and grow to the shared drag-over method. That method keeps the note that the first move's INVALID_POSITION is ignored by setRowHeight. If a step is due and no runnable is pending, it posts the runnable. The runnable also checks m_bDragging, so a tick that runs after the gesture ended does nothing.

I also remove the callback in onDetachedFromWindow, so a list torn down mid-drag does not keep a self-reposting runnable alive. The file header and the class comment describe the gesture, so both gain a sentence about edge scrolling to stay accurate.

Callers are unaffected in signature. One screen sets a DragListener and another creates the list, and neither touches the new members. The listener contract is unchanged, only now it can receive positions outside the first screen, which an adapter-backed reorder should already handle.

A test should pin down several things. On a long list, a drag held at the bottom edge scrolls until the last row is visible and then stops posting. The step is 27 at y = 950 and 0 at y = 500 for the example geometry. A drop after scrolling reports the position under the finger. After the drop no visible row keeps the tint or the expanded height. A drag that never enters an edge zone reports exactly what it reports today.

@@ -3,7 +3,9 @@
  * Once the finger moves vertically past the touch slop, onInterceptTouchEvent takes the gesture
  * and tints the row, and onTouchEvent then expands the row under the finger and restores the
  * previous one. On release both rows are restored, and the listener gets drag(from, to) when the
- * two differ; a cancel restores the rows without calling it.
+ * two differ; a cancel restores the rows without calling it. While dragging, a finger held near
+ * the top or bottom edge keeps scrolling the list, faster the closer it is to the edge, so rows
+ * off screen can be reached in one drag.
  */
 package cn.galvizo.ctrl;
 
@@ -21,9 +23,15 @@
 
 /**
  * 可拖动排序的列表: 按住行内的grabber控件拖到另一行, 松开时通知DragListener.drag(from, to)
+ * 拖到列表上下边缘时自动滚动
  */
 public class ymListView extends ListView
 {
+	// 自动滚动的边缘区域占列表高度的比例
+	protected static final float SCROLL_ZONE = 0.2f;
+	// 自动滚动的间隔(毫秒)
+	protected static final int SCROLL_INTERVAL = 20;
+
 	public interface DragListener
 	{
 		void drag(int from, int to);
@@ -48,6 +56,33 @@
 	protected boolean m_bDragging = false;
 	protected float m_fDownY = 0;
 	protected int m_nTouchSlop;
+	// 最近一次拖动事件的y, 自动滚动时据此计算速度与目标行
+	protected float m_fLastY = 0;
+	// 自动滚动任务是否已在排队
+	protected boolean m_bAutoScrolling = false;
+	// 本次拖动中列表是否滚动过(滚动后行视图会被复用, 需整体刷新)
+	protected boolean m_bScrolled = false;
+	// 每次自动滚动的最大像素数
+	protected int m_nMaxScrollStep;
+
+	// The finger may rest in the edge zone without sending moves, so scrolling is driven by a
+	// repeating task rather than by ACTION_MOVE.
+	protected final Runnable m_autoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int dy = m_bDragging ? scrollStep(m_fLastY) : 0;
+			if (dy == 0)
+			{
+				m_bAutoScrolling = false;
+				return;
+			}
+			dragOver(m_fLastY);
+			scrollList(dy);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public ymListView(Context context, AttributeSet attrs)
 	{
@@ -61,6 +96,7 @@
 		m_nDragBackground = a.getColor(R.styleable.YmListView_dragndrop_background, 0);
 		a.recycle();
 		m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		m_nMaxScrollStep = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 12));
 	}
 
 	public void setDragListener(DragListener listener)
@@ -83,6 +119,8 @@
 				if (m_nDragFrom != INVALID_POSITION && Math.abs(ev.getY() - m_fDownY) > m_nTouchSlop)
 				{
 					m_bDragging = true;
+					m_bScrolled = false;
+					m_fLastY = ev.getY();
 					setRowBackground(m_nDragFrom, m_nDragBackground);
 					return true;
 				}
@@ -100,22 +138,28 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_MOVE:
-				if (to != m_nDragOver)
+				m_fLastY = ev.getY();
+				dragOver(m_fLastY);
+				if (!m_bAutoScrolling && scrollStep(m_fLastY) != 0)
 				{
-					// The old target shrinks before the new one grows; on the first move
-					// m_nDragOver is still INVALID_POSITION, and setRowHeight ignores it.
-					setRowHeight(m_nDragOver, m_nNormalHeight);
-					setRowHeight(to, m_nExpandedHeight);
-					m_nDragOver = to;
+					m_bAutoScrolling = true;
+					post(m_autoScroll);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(m_autoScroll);
+				m_bAutoScrolling = false;
 				setRowHeight(m_nDragOver, m_nNormalHeight);
 				setRowBackground(m_nDragFrom, 0);
 				m_bDragging = false;
 				int from = m_nDragFrom;
 				m_nDragFrom = m_nDragOver = INVALID_POSITION;
+				// After scrolling, recycled views may still carry the tint or the expanded
+				// height, so every visible row goes back to normal.
+				if (m_bScrolled)
+					refreshDragRows();
+				m_bScrolled = false;
 				if (ev.getAction() == MotionEvent.ACTION_UP && from != to && m_dragListener != null)
 					m_dragListener.drag(from, to);
 				break;
@@ -152,12 +196,78 @@
 		return y < 0 || getChildCount() == 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
 	}
 
+	// 手指在上下边缘区域时的滚动步长: 负数向上, 正数向下, 0表示不滚动
+	protected int scrollStep(float y)
+	{
+		int nHeight = getHeight();
+		int nZone = (int) (nHeight * SCROLL_ZONE);
+		if (nZone <= 0 || getChildCount() == 0)
+			return 0;
+		if (y < nZone)
+		{
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop())
+				return 0;
+			return -Math.max(1, (int) ((nZone - Math.max(y, 0f)) * m_nMaxScrollStep / nZone));
+		}
+		if (y > nHeight - nZone)
+		{
+			View last = getChildAt(getChildCount() - 1);
+			if (getLastVisiblePosition() == getCount() - 1 && last.getBottom() <= nHeight - getPaddingBottom())
+				return 0;
+			return Math.max(1, (int) ((Math.min(y, (float) nHeight) - (nHeight - nZone)) * m_nMaxScrollStep / nZone));
+		}
+		return 0;
+	}
+
+	protected void scrollList(int dy)
+	{
+		View first = getChildAt(0);
+		if (first == null)
+			return;
+		// setSelectionFromTop的偏移从上padding算起
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - dy);
+		m_bScrolled = true;
+	}
+
+	// 手指所在的行展开, 之前展开的行恢复
+	protected void dragOver(float y)
+	{
+		// Once the list has scrolled, views are recycled across positions, so every visible row
+		// is first given the state of its own position.
+		if (m_bScrolled)
+			refreshDragRows();
+		int to = targetPosition(y);
+		if (to != m_nDragOver)
+		{
+			// The old target shrinks before the new one grows; on the first move
+			// m_nDragOver is still INVALID_POSITION, and setRowHeight ignores it.
+			setRowHeight(m_nDragOver, m_nNormalHeight);
+			setRowHeight(to, m_nExpandedHeight);
+			m_nDragOver = to;
+		}
+	}
+
+	// 按位置重设所有可见行的高度和背景
+	protected void refreshDragRows()
+	{
+		int nFirst = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			int nPos = nFirst + i;
+			setRowHeight(nPos, nPos == m_nDragOver ? m_nExpandedHeight : m_nNormalHeight);
+			setRowBackground(nPos, nPos == m_nDragFrom ? m_nDragBackground : 0);
+		}
+	}
+
 	protected void setRowHeight(int nPos, int nHeight)
 	{
 		View row = nPos == INVALID_POSITION ? null : getChildAt(nPos - getFirstVisiblePosition());
 		if (row == null || nHeight <= 0)
 			return;
 		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		// 高度未变时不重设, 避免每次刷新都重新布局
+		if (lp.height == nHeight)
+			return;
 		lp.height = nHeight;
 		row.setLayoutParams(lp);
 	}
@@ -168,4 +278,12 @@
 		if (row != null)
 			row.setBackgroundColor(nColor);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(m_autoScroll);
+		m_bAutoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
